Some numeric settings from the host's remote store only work when the number arrives in exactly one boxed type. A first-frame check time stored as an Int silently becomes 5000, and a player timeout stored as a Long throws to the caller. The live-cast timings, the default resolution and the Int player parameters should accept a whole number in any numeric type. When the stored value is not a whole number that fits, they should use their normal default, so the first-frame time then gives 7000 rather than 5000. Boolean switches and the Mp4/Dash reading settings are out of scope.

The getters I am looking at take an untyped value from RemotePluginSettings.getPluginSetting and force it into one type with a nullable cast. For most of them that is `as Int?`, followed by an elvis default. The cast accepts null and a boxed Int, and nothing else. A boxed Long holding a perfectly ordinary number is rejected with a ClassCastException, because a Kotlin cast checks the type and never converts.

That matters because the boxed type is not something the person who sets the value controls. A settings store that passes values as plain objects probably decides the box from how it decoded them: one decoder gives an Int for a small number, another gives a Long or a Double. I still have to check which types the host really delivers, but these getters should not depend on the answer.

The clearest case is getCastLiveFirstFrameCheckTime, because it is the only one here that casts to `Long?`. If the store holds 8000 as an Int, the cast throws, the surrounding catch swallows the exception, and the caller gets 5000. Nothing tells anyone that the configured 8000 was ignored. CastLiveView keeps this value as its first-frame timeout, so a misread number changes how long a live cast waits.

The unwrapped getters fail in a louder way. With 3000 stored as a Long under KEY_ENGINE_MSG_TIMEOUT, getEngineMsgTimeout throws instead of returning 3000 or its default of 2000. The same holds for the media codec stop timeout, the sample count, the sample interval and the other Int parameters in that run. One setting in an unexpected box can therefore interrupt whatever code is configuring the player.

I want one place that knows how to turn a stored value into a whole number, and I want the getters to keep their own defaults. So I add two small private readers beside the existing float parser. remoteWholeNumber returns a `Long?`, and remoteInt narrows that result to an `Int?`. Both return null when there is nothing usable, so each getter's elvis default keeps working exactly as it reads now, and every default stays next to its own key.

I considered simply wrapping each unwrapped getter in the try/catch that getDefaultVideoResolution already uses. That would stop the exceptions, but it would throw away good numbers. With 1080 stored as a Long, getDefaultVideoResolution today catches the failed cast and returns 720, which is precisely the silent loss I want to remove. Catching hides the mismatch, while converting resolves it.

Casting to Number and calling toInt directly is the other obvious shortcut, and it is too lenient. A Long of 4294967296 would become 0, and 0.5 would become 0 as well, and for some of these parameters 0 is a meaningful value. A wrong number that looks valid is worse than the default. So remoteWholeNumber keeps the converted value only when it equals the stored number as a Double, and remoteInt keeps it only when narrowing to Int and widening back gives the same Long.

The Double comparison covers several odd inputs at once. A stored 7000.0 converts to 7000 and compares equal, so it is accepted. A stored 0.5 converts to 0 and does not compare equal, so it becomes null. NaN converts to 0 and equals nothing, so it also becomes null. For a boxed Long, both sides go through the same conversion and always match, and the value returned is the exact Long rather than a rounded one.

Text and other non-numeric objects also become null, through the safe cast to Number. I do not parse digits out of strings, because these settings are numbers and guessing at text formats would widen the contract for no clear need. The consequence is that an unwrapped getter such as getEngineMsgTimeout gives 2000 for the text "fast", where it throws today. That is the normal default, which is what I want a bad entry to mean.

One fallback changes visibly. For getCastLiveFirstFrameCheckTime, a wrongly typed value today ends in the catch and gives 5000. With the new reader, an Int of 8000 gives 8000, and text gives 7000, the same as a missing value. The catch with 5000 stays for a Throwable raised by either store itself. The comment above the function describes the old three outcomes, so I rewrite it to match.

A failed lookup is a separate matter from a badly typed value, and I leave it alone. The readers contain no try, so if getPluginSetting itself throws, the unwrapped getters still pass that exception on and the wrapped ones still return their catch values. Swallowing lookup failures would be a different decision from the one being asked for.

A few getters need individual care. getEnablePixelAlign and getDisableHwSeamless take their default from ICastService only when the remote side yields null; that lazy lookup stays, but an unusable value now reaches it too, so their comments need widening. getShortVideoDataLoaderEnable reduces its value to a switch and then maps it to 0 or 1; I read it through remoteInt and drop the double negation, so 3 still gives 1 and -2 still gives 0. getLiveMessageIntervalFromService keeps taking liveLowDeviceInterval for lower devices, and only its remote branch changes.

Nothing changes for values that work today. An Int of 2500 under KEY_ENGINE_MSG_TIMEOUT is widened to Long, narrowed back and returned as 2500, and null still gives 2000. Negative Ints pass through as well, since I only check that the number is whole and fits, not that it makes sense for the parameter. The local branches keep reading the same PluginSettings fields.

Tests should pin the remote path with a stubbed store. For getEngineMsgTimeout I would check an Int, a Long and a Double of 3000, all giving 3000, and then null, 0.5, 4294967296 as a Long and some text, all giving 2000. For getCastLiveFirstFrameCheckTime I would check that an Int of 8000 gives 8000, that text gives 7000, and that a lookup which throws still gives 5000. A Long of 1080 for getDefaultVideoResolution should give 1080, and a getter without a try should still let a lookup exception through.

@@ -5,7 +5,9 @@
  * getters share one shape: a nullable cast of the remote value, an elvis default when it is null,
  * and, for switches, a `> 0` test that turns the number into a Boolean. Some getters catch any
  * Throwable and return a fixed value; the rest let a failed lookup or a wrongly typed value reach
- * the caller. The remote default, the catch value and the local setting can all differ, so the
+ * the caller. The live timings, the default resolution and the player parameters that return an Int
+ * read any numeric type instead, and treat a value that is not a usable whole number as null. The
+ * remote default, the catch value and the local setting can all differ, so the
  * same flag may read differently depending on which store is active.
  */
 package com.alvabex.tv.cast.bizpluginproxy
@@ -30,7 +32,7 @@
     @get:JvmName("videoEngineReuse") val isVideoEngineReuse get() = isVideoEngineReuse()
 
     /**
-     * Keys for the remote store. Each getter casts what it gets back and replaces null with its
+     * Keys for the remote store. Each getter converts what it gets back and replaces null with its
      * own default, so renaming a key here changes which remote entry is read, and an unknown key
      * quietly produces the default.
      */
@@ -234,15 +236,15 @@
     /**
      * Remote path. Whether the device is a lower device comes from the cast service's own
      * playerLocalDefaultSettings; such devices take the service's liveLowDeviceInterval without
-     * consulting the remote key. Other devices read the key and get 1000 when it is null. The
-     * service is looked up again on every call.
+     * consulting the remote key. Other devices read the key in any numeric type, and get 1000 when
+     * it is null or not a usable whole number. The service is looked up again on every call.
      */
     private fun getLiveMessageIntervalFromService(): Int {
         val service = ServiceManager.getService(ICastService::class.java)
         return if (service.playerLocalDefaultSettings.isLowerDevice) {
             service.liveLowDeviceInterval
         } else {
-            RemotePluginSettings.getPluginSetting(KEY_LIVE_MSG_INTERVAL) as Int? ?: 1000
+            remoteInt(KEY_LIVE_MSG_INTERVAL) ?: 1000
         }
     }
 
@@ -269,14 +271,13 @@
     }
 
     /**
-     * The remote value is cast to Long?, so it must be stored as a boxed Long; an Int there throws
-     * ClassCastException, and the catch returns 5000. There are three outcomes: a null value gives
-     * 7000, a wrong type or any other error gives 5000, and a stored Long is returned as it is.
+     * The remote value may be stored in any numeric type, so an Int 8000 and a Long 8000 both give
+     * 8000. There are three outcomes: a stored whole number is returned, a null value or one that
+     * is not a whole number gives 7000, and a Throwable from either store gives 5000.
      */
     fun getCastLiveFirstFrameCheckTime(): Long {
         return try {
-            if (useRemoteConfig) (RemotePluginSettings.getPluginSetting(KEY_CAST_LIVE_FIRST_FRAME_CHECK_TIME) as Long?
-                ?: 7000L)
+            if (useRemoteConfig) (remoteWholeNumber(KEY_CAST_LIVE_FIRST_FRAME_CHECK_TIME) ?: 7000L)
             else PluginSettings.inst().mCastLiveFirstFrameTime.get()
         } catch (e: Throwable) {
             5000L
@@ -694,7 +695,7 @@
      */
     fun getDefaultVideoResolution(): Int {
         return try {
-            if (useRemoteConfig) (RemotePluginSettings.getPluginSetting(KEY_DEFAULT_VIDEO_RESOLUTION_V2) as Int? ?: 720)
+            if (useRemoteConfig) (remoteInt(KEY_DEFAULT_VIDEO_RESOLUTION_V2) ?: 720)
             else PluginSettings.inst().mDefaultVideoResolutionV2.get()
         } catch (e: Throwable) {
             720
@@ -732,82 +733,81 @@
 
     fun getPlayerEnableQueryWindow(): Int {
         // The player parameters from here on return the raw Int instead of a Boolean, so callers
-        // interpret the value themselves; a null remote value gives each getter's own default, 1
-        // in this case.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_ENABLE_QUERY_WINDOW) as Int? ?: 1
+        // interpret the value themselves; a remote value that is null or not a usable whole number
+        // gives each getter's own default, 1 in this case.
+        return if (useRemoteConfig) remoteInt(KEY_ENABLE_QUERY_WINDOW) ?: 1
         else PluginSettings.inst().mPlayerEnableQueryWindow.get()
     }
 
     fun getWaitFetchInfoResult(): Int {
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_WAIT_FETCH_INFO_RESULT) as Int? ?: 1
+        return if (useRemoteConfig) remoteInt(KEY_WAIT_FETCH_INFO_RESULT) ?: 1
         else PluginSettings.inst().mWaitFetchInfoResult.get()
     }
 
     fun getMediaCodecStopTimeout(): Int {
         // The remote defaults in this run of getters differ: 4500 here, 1000 for the sample count,
         // 5000 for the sample interval, and 2000 for the engine message timeout.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_MEDIA_CODEC_STOP_TIMEOUT) as Int? ?: 4500
+        return if (useRemoteConfig) remoteInt(KEY_MEDIA_CODEC_STOP_TIMEOUT) ?: 4500
         else PluginSettings.inst().mMediaCodecStopTimeout.get()
     }
 
     fun getNetLevelMaxSampleCount(): Int {
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_NETLEVEL_MAX_SAMPLE_COUNT) as Int? ?: 1000
+        return if (useRemoteConfig) remoteInt(KEY_NETLEVEL_MAX_SAMPLE_COUNT) ?: 1000
         else PluginSettings.inst().mNetLevelMaxSampleCount.get()
     }
 
     fun getShortVideoNetLevelSampleInterval(): Int {
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_SHORT_VIDEO_NETLEVEL_INTERVAL) as Int?
-            ?: 5000
+        return if (useRemoteConfig) remoteInt(KEY_SHORT_VIDEO_NETLEVEL_INTERVAL) ?: 5000
         else PluginSettings.inst().mShortVideoNetLevelSampleInterval.get()
     }
 
     fun getDisableAccStart(): Int {
         // Remote null gives 0, which is passed on as it is.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_DISABLE_ACC_START) as Int? ?: 0
+        return if (useRemoteConfig) remoteInt(KEY_DISABLE_ACC_START) ?: 0
         else PluginSettings.inst().mDisableAccStart.get()
     }
 
     fun getSurfaceHolderByKernel(): Int {
         // Remote null gives 1.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_SURFACE_HOLDER_BY_KERNEL) as Int? ?: 1
+        return if (useRemoteConfig) remoteInt(KEY_SURFACE_HOLDER_BY_KERNEL) ?: 1
         else PluginSettings.inst().mSurfaceHolderByKernel.get()
     }
 
     fun getEngineMsgTimeout(): Int {
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_ENGINE_MSG_TIMEOUT) as Int? ?: 2000
+        return if (useRemoteConfig) remoteInt(KEY_ENGINE_MSG_TIMEOUT) ?: 2000
         else PluginSettings.inst().mSendEngineMSGTimeout.get()
     }
 
     fun getPlayerUsingLimitCacheSize(): Int {
         // The cache-size limit and the thread-pool value below both default to 0 remotely.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_PLAYER_USING_LIMIT_CACHE_SIZE) as Int? ?: 0
+        return if (useRemoteConfig) remoteInt(KEY_PLAYER_USING_LIMIT_CACHE_SIZE) ?: 0
         else PluginSettings.inst().mPlayerUsingLimitCacheSize.get()
     }
 
     fun getVideoPlayerThreadPool(): Int {
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_VIDEO_PLAYER_THREAD_POOL) as Int? ?: 0
+        return if (useRemoteConfig) remoteInt(KEY_VIDEO_PLAYER_THREAD_POOL) ?: 0
         else PluginSettings.inst().mVideoPlayerThreadPool.get()
     }
 
     fun getDisableMediaCodecReuse(): Int {
         // Remote null gives 1.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_DISABLE_MEDIA_CODEC_REUSE) as Int? ?: 1
+        return if (useRemoteConfig) remoteInt(KEY_DISABLE_MEDIA_CODEC_REUSE) ?: 1
         else PluginSettings.inst().mDisableMediaCodecReuse.get()
     }
 
     fun getEnablePixelAlign(): Int {
-        // When the remote value is null, this falls back to the cast service's
-        // defaultEnablePixelAlign, looked up only in that case; the number is returned without
-        // conversion.
-        return if (useRemoteConfig) (RemotePluginSettings.getPluginSetting(KEY_ENABLE_PIXEL_ALIGN) as Int?
+        // When the remote value is null or not a usable whole number, this falls back to the cast
+        // service's defaultEnablePixelAlign, looked up only in that case; the number is not turned
+        // into a Boolean.
+        return if (useRemoteConfig) (remoteInt(KEY_ENABLE_PIXEL_ALIGN)
             ?: ServiceManager.getService(ICastService::class.java).defaultEnablePixelAlign)
         else PluginSettings.inst().mEnableVideoCodecPixelAlign.get()
     }
 
     fun getDisableHwSeamless(): Int {
         // This falls back to the service's defaultDisableHWSeamless the same way when the remote
-        // value is null.
-        return if (useRemoteConfig) (RemotePluginSettings.getPluginSetting(KEY_DISABLE_HW_SEAMLESS) as Int?
+        // value is null or not a usable whole number.
+        return if (useRemoteConfig) (remoteInt(KEY_DISABLE_HW_SEAMLESS)
             ?: ServiceManager.getService(ICastService::class.java).defaultDisableHWSeamless)
         else PluginSettings.inst().mDisableHWSeamless.get()
     }
@@ -844,13 +844,13 @@
 
     fun getVideoVolumeBalanceEnable(): Int {
         // Remote null gives 1, so volume balance is on by default.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_VIDEO_VOLUME_BALANCE_ENABLE) as Int? ?: 1
+        return if (useRemoteConfig) remoteInt(KEY_VIDEO_VOLUME_BALANCE_ENABLE) ?: 1
         else PluginSettings.inst().mVideoEnableVolumeBalance.get()
     }
 
     fun getEngineAlog(): Int {
         // Remote null gives 0.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(ALOG_MODE_ENABLE) as Int? ?: 0
+        return if (useRemoteConfig) remoteInt(ALOG_MODE_ENABLE) ?: 0
         else PluginSettings.inst().mEngineAlog.get()
     }
 
@@ -858,16 +858,14 @@
         // The setting is first reduced to a Boolean and then mapped to 0 or 1, so callers only
         // ever see those two values. For example, a remote 3 gives true and then 1, while a null
         // value or -2 gives false and then 0.
-        return if (!(if (useRemoteConfig) (RemotePluginSettings.getPluginSetting(KEY_VIDEO_DATA_LOADER_ENABLE) as Int?
-                ?: 0) > 0
-            else PluginSettings.inst().mShortVideoDataLoaderEnable.enable())
-        ) 0
-        else 1
+        val enabled = if (useRemoteConfig) (remoteInt(KEY_VIDEO_DATA_LOADER_ENABLE) ?: 0) > 0
+        else PluginSettings.inst().mShortVideoDataLoaderEnable.enable()
+        return if (enabled) 1 else 0
     }
 
     fun getShortVideoSeekDisable(): Int {
         // Remote null gives 0.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_SHORT_VIDEO_DISABLE_SHORT_SEEK) as Int? ?: 0
+        return if (useRemoteConfig) remoteInt(KEY_SHORT_VIDEO_DISABLE_SHORT_SEEK) ?: 0
         else PluginSettings.inst().mShortVideoSeekDisable.get()
     }
 
@@ -887,18 +885,39 @@
     fun getKeepFormatThreadAlive(): Int {
         // The keep-alive, lazy-seek and buffering-notify values below all default to 0 remotely
         // and are returned as raw Ints.
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_KEEP_FORMAT_THREAD_ALIVE) as Int? ?: 0
+        return if (useRemoteConfig) remoteInt(KEY_KEEP_FORMAT_THREAD_ALIVE) ?: 0
         else PluginSettings.inst().mKeepFormatThreadAlive.get()
     }
 
     fun getEnableLazySeek(): Int {
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_ENABLE_LAZY_SEEK) as Int? ?: 0
+        return if (useRemoteConfig) remoteInt(KEY_ENABLE_LAZY_SEEK) ?: 0
         else PluginSettings.inst().mEnableLazySeek.get()
     }
 
     fun getNotifyBufferingDirectly(): Int {
-        return if (useRemoteConfig) RemotePluginSettings.getPluginSetting(KEY_NOTIFY_BUFFERING_DIRECTLY) as Int? ?: 0
+        return if (useRemoteConfig) remoteInt(KEY_NOTIFY_BUFFERING_DIRECTLY) ?: 0
         else PluginSettings.inst().mNotifyBufferingDirectly.get()
+    }
+
+    /**
+     * Reads a remote whole number in whatever numeric type the host stored it, so an Int 7000, a
+     * Long 7000 and a Double 7000.0 all give 7000. Null, a value that is not a number and a number
+     * with a fraction all give null, which leaves the default to the getter. A lookup that throws
+     * still throws from here.
+     */
+    private fun remoteWholeNumber(key: String): Long? {
+        val stored = RemotePluginSettings.getPluginSetting(key) as? Number ?: return null
+        // A fraction, NaN or an infinity does not survive the conversion, so it compares unequal.
+        return stored.toLong().takeIf { it.toDouble() == stored.toDouble() }
+    }
+
+    /**
+     * The same read for Int settings. A number outside the Int range gives null instead of being
+     * wrapped round to an unrelated value.
+     */
+    private fun remoteInt(key: String): Int? {
+        val whole = remoteWholeNumber(key) ?: return null
+        return whole.toInt().takeIf { it.toLong() == whole }
     }
 
     // 空串返回 fallback，无法解析时返回 0
